The activity list screen leaves nothing in the log. A failed request only shows a short on-screen message. An unexpected success payload or a missing view in the layout ends in a bare NullPointerException or ClassCastException that says nothing about which request or setup step caused it. It is also impossible to tell from the log whether a pull gesture overlapped the first load, or which response filled the list. I want the screen to log each load with enough context to tie every callback to the request that started it. On-screen behaviour must stay exactly as it is.

The fragment has three jobs. onCreateView inflates fragment_activity_list into mView, initView looks up the swipeRefresh and recycler_view children and connects them, and reload sends an ActivityListHttp request whose callbacks either push getActivityList() into mListAdapter or show repsonse.message through UIHelper.showMsg. Every method is a string-keyed switch loop in which each case does one step and then moves to the next string. None of these steps writes anything to the log today. When something goes wrong, the only trace is an exception or a toast.

That matters because of how these steps depend on each other. If findViewById(R.id.swipeRefresh) returns null, the failure appears later and somewhere else: at setOnRefreshListener, at setColorSchemeResources, or in onCreateView's setRefreshing(false). The resulting NullPointerException names the line that failed, not the lookup that caused it. The success callback has the same problem. It casts data to ActivityInfo with no check. A wrong type gives a ClassCastException, and a null payload casts cleanly and only fails when repsonse.getActivityList() is called. Nothing records which request produced the bad payload or what type it was.

The error path is quieter still. onError passes repsonse.message to UIHelper.showMsg and stops the spinner. The message disappears from the screen and nothing is kept. A developer reading logcat after a user reports an empty list cannot tell whether the request failed, succeeded with an empty list, or never came back.

There is also a timing question that the code allows but never shows. reload is called once from onCreateView and again from every pull gesture. The shared mActivityListHttp can therefore have two requests in flight: the first load, and a pull made before that load answers. Each success calls setData(..., true) on the same adapter. If the older response lands last, it overwrites the newer one without a trace.

I want to solve this with diagnostics only, not by changing behaviour. I will use android.util.Log under a single TAG constant so the whole screen can be filtered in one place. I will also keep a per-instance reload counter. Inside the send case of reload I take final locals requestId (the incremented counter) and sentAt (SystemClock.elapsedRealtime()). The anonymous HttpCallback captures them, so each callback's log line names its request and how long it took. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change during a request cannot produce negative or inflated durations. The locals are declared inside a case of the switch. Java allows this, and no later case reads them, so the switch still compiles and dispatches as before.

I considered fixing the underlying weaknesses directly. That would mean guarding the cast, skipping stale responses, or substituting a default error text. Each of those changes what the user sees or which data ends up in the list, and the task is to make the screen observable first. So every new check only logs, and then the original statement runs unchanged. A null payload still leads to the same NullPointerException, a wrong type still throws ClassCastException, and an older response still replaces the list. Now each of them leaves a line saying so.

For the view lookups, I log an error right after each findViewById when the result is null, naming the missing id and the layout. I put the check beside each lookup instead of in one summary. The setup order is fixed by the string chain, and each comment only promises that the lookups come before their users. A check placed right next to each lookup is correct whatever the exact sequence is. The swipeRefresh message also says that the listener and spinner steps will fail. That points whoever reads it to the real cause of the later exception.

To avoid repeating null checks in every log line, I write a small private helper that summarises the shared state. It reports whether the fragment is added, whether mView, mRefreshLayout, mRecyclerView and mListAdapter are set, and how many reloads have been sent. It only reads fields and isAdded(), so calling it has no side effects. I use it when onCreateView returns and in both callbacks. In the callbacks, "added=false" reveals a response that arrives after the fragment has been detached and still touches the spinner and adapter.

In onSuccess, the cast case first checks data with instanceof and logs an error naming the actual class, or "null", before the unchanged cast. The setData case then logs the elapsed milliseconds and whether a list came back. That check is guarded so that a null repsonse reports "missing" instead of throwing inside the log call. The setData case also compares requestId with mReloadCount, and on a mismatch logs a warning that a later reload was already sent. onError logs the message and elapsed time at warning level, with the same stale check, before showMsg runs. The onRefresh listener logs the number of the last reload before calling reload, so a pull is visible next to the request it creates. The inflate case logs whether state was restored and the container's class.

Here is one example. A user opens the screen and pulls before the first response arrives. Today logcat shows nothing, and whichever response lands last silently decides the list. With the new lines the log reads, in order: "reload #1: sending…", "onRefresh: pull gesture, last reload was #1", "reload #2: sending…". If #1 then answers after #2, it logs "reload #1: success after N ms, list received" followed by the warning "reload #1: reload #2 was sent later; this older response still replaces the list".

Here is a second example. The helper calls onSuccess with data null. Today the cast succeeds and setData's dereference throws a NullPointerException with no context. Now the log first shows "reload #1: success callback got null instead of ActivityInfo", then the success line with "list missing", and then the same NullPointerException as before.

A few edge cases need care. The message field of ErrRepsonse may be null, and string concatenation prints that as "null" without trouble. I still guard a null repsonse in the log line, even though showMsg right after it would throw anyway, so that the log line itself never becomes the failure point. mReloadCount is only touched on the main thread, where reload, onRefresh and the callbacks all probably run, so a plain int is enough.

Finally, the reload Javadoc should say that each call is numbered and logged. Its claim that reload changes nothing on screen stays true. A test should pin down that the list contents, spinner state and shown messages are the same as before for both success and error. It should also check that two overlapping reloads produce request numbers 1 and 2, that the stale warning appears whenever the older one answers after the newer one was sent, and that a null or wrongly typed payload is logged before the existing exception.

@@ -10,6 +10,8 @@
 package com.melnovio.shadowsocks.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
    * from a pull gesture.
    */
   private final ActivityListHttp mActivityListHttp = new ActivityListHttp();
+
+  /** Log tag for this screen; filter logcat on it to follow one fragment's setup and loads. */
+  private static final String TAG = "ActivityListFragment";
+
+  /**
+   * Counts reload calls on this instance. Each request logs its number, so a callback can be
+   * matched to the reload (first load or pull) that started it, and an older response that lands
+   * after a newer request was sent can be spotted.
+   */
+  private int mReloadCount;
 
   /**
    * Every call builds a fresh fragment with no arguments, because the only exit from the loop
@@ -105,6 +117,8 @@
           mView =
               LayoutInflater.from(getContext())
                   .inflate(R.layout.fragment_activity_list, container, false);
+          Log.d(TAG, "onCreateView: inflated layout, restored=" + (savedInstanceState != null)
+              + ", container=" + (container == null ? "null" : container.getClass().getSimpleName()));
           str =
               "\u06ec\u06e6\u06e5\u06d7\u06df\u06e5\u06e7\u06d8\u06d8\u06e8\u06dc\u06dc\u06d8\u06db\u06e7\u06d9\u06e6\u06ec\u06df\u06e6\u06e6\u06eb\u06d7\u06e1\u06d6\u06d8\u06eb\u06e2\u06ec\u06da\u06e8\u06e2\u06dc\u06e7\u06e5\u06d7\u06e4\u06dc\u06e5\u06d8\u06d7\u06e2\u06e5\u06d8";
           break;
@@ -129,6 +143,7 @@
           break;
         case 861907111:
           // Ends the loop; Android uses this root as the fragment's view.
+          Log.d(TAG, "onCreateView: returning view, " + describeState());
           return mView;
         case 1065730345:
           // Starts the first load without waiting for a pull gesture. The list and spinner change
@@ -165,6 +180,9 @@
           // Needs mView from onCreateView; the id must exist in fragment_activity_list or the
           // later RecyclerView calls receive null.
           mRecyclerView = mView.findViewById(R.id.recycler_view);
+          if (mRecyclerView == null) {
+            Log.e(TAG, "initView: R.id.recycler_view not found in fragment_activity_list");
+          }
           str =
               "\u06dc\u06e6\u06da\u06e0\u06dc\u06e1\u06d8\u06e2\u06e5\u06e4\u06ec\u06db\u06e4\u06e1\u06da\u06d8\u06d8\u06db\u06d9\u06dc\u06ec\u06d9\u06d6\u06e0\u06d6\u06e2\u06e0\u06e2\u06ec\u06d7\u06d9\u06d8\u06e7\u06dc\u06d9\u06da\u06db\u06e1\u06d8\u06e0\u06e8\u06e5\u06d8\u06d7\u06e2\u06d7\u06e1\u06d8\u06e0\u06e2\u06e2\u06d9\u06eb\u06eb\u06d6\u06d8\u06e8";
           break;
@@ -214,6 +232,7 @@
                       case 948294382:
                         return;
                       case 1203931322:
+                        Log.d(TAG, "onRefresh: pull gesture, last reload was #" + mReloadCount);
                         reload();
                         str =
                             "\u06e2\u06db\u06e1\u06db\u06e4\u06e1\u06d8\u06e1\u06d7\u06e1\u06d8\u06db\u06d6\u06d8\u06d8\u06d9\u06e4\u06dc\u06d8\u06e4\u06d9\u06e8\u06ec\u06e0\u06ec\u06d8\u06e6\u06e4\u06d7\u06e4\u06d6\u06d8\u06d9\u06da\u06e5\u06d8\u06d8\u06db\u06d6\u06d7\u06eb\u06d9\u06e8\u06db\u06d8\u06d9\u06dc\u06df\u06db\u06d6\u06d9\u06ec\u06e6\u06e7\u06d8";
@@ -244,6 +263,10 @@
           // throw.
           refreshLayout =
               mView.findViewById(R.id.swipeRefresh);
+          if (refreshLayout == null) {
+            Log.e(TAG, "initView: R.id.swipeRefresh not found in fragment_activity_list;"
+                + " the listener and spinner steps will fail");
+          }
           str =
               "\u06d7\u06df\u06db\u06e2\u06e1\u06e8\u06d8\u06e8\u06e7\u06d9\u06d9\u06d9\u06d6\u06d8\u06d6\u06e0\u06e0\u06e0\u06e1\u06e7\u06e4\u06e7\u06dc\u06ec\u06e1\u06d8\u06d8\u06e4\u06d6\u06d8\u06d7\u06d6\u06e7\u06da\u06dc\u06e0\u06e8\u06d8\u06ec";
           break;
@@ -255,7 +278,8 @@
 
   /**
    * Sends one request with no parameters. reload itself changes nothing on screen; the success
-   * callback replaces the list, and both callbacks stop the spinner.
+   * callback replaces the list, and both callbacks stop the spinner. Each call is numbered and
+   * logged under TAG, and both callbacks log that number with the time the request took.
    */
   private void reload() {
     String str =
@@ -269,6 +293,11 @@
               "\u06e8\u06e8\u06e5\u06e0\u06d8\u06e0\u06df\u06e2\u06e1\u06e1\u06eb\u06d6\u06d8\u06dc\u06e2\u06d9\u06db\u06d8\u06d8\u06e8\u06e2\u06da\u06e7\u06e0\u06dc\u06d8\u06da\u06d8\u06d9\u06ec\u06d9\u06d6\u06d8";
           break;
         case 666951092:
+          // Numbers this request and notes when it left, so the callbacks' log lines can be tied
+          // back to it and show how long the server took.
+          final int requestId = ++mReloadCount;
+          final long sentAt = SystemClock.elapsedRealtime();
+          Log.d(TAG, "reload #" + requestId + ": sending activity list request, " + describeState());
           mActivityListHttp.send(
               new HashMap<>(), new HttpCallback() {
                 @Override
@@ -285,6 +314,11 @@
                       case -1914738867:
                         // Throws ClassCastException if the helper passes anything other than an
                         // ActivityInfo as data.
+                        if (!(data instanceof ActivityInfo)) {
+                          Log.e(TAG, "reload #" + requestId + ": success callback got "
+                              + (data == null ? "null" : data.getClass().getName())
+                              + " instead of ActivityInfo");
+                        }
                         repsonse = (ActivityInfo) data;
                         str =
                             "\u06e6\u06e0\u06e8\u06df\u06e2\u06e5\u06df\u06d7\u06e8\u06e4\u06d7\u06da\u06e7\u06e2\u06dc\u06db\u06da\u06e1\u06d9\u06d9\u06e2\u06e5\u06e1\u06eb\u06d8\u06df\u06eb\u06dc\u06e6\u06d9\u06d8\u06d6\u06d8\u06e0\u06e6\u06d9\u06df\u06d8\u06d9\u06d8\u06e0\u06e5\u06d8\u06e5\u06e2\u06e6\u06e4\u06d9\u06d6\u06dc\u06d7\u06da\u06d8\u06e5\u06e2";
@@ -309,6 +343,15 @@
                       case 923826686:
                         // Whatever getActivityList returns goes to setData with no check here.
                         // Each successful response replaces the rows the adapter shows.
+                        Log.d(TAG, "reload #" + requestId + ": success after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms, list "
+                            + (repsonse == null || repsonse.getActivityList() == null
+                                ? "missing" : "received")
+                            + ", " + describeState());
+                        if (requestId != mReloadCount) {
+                          Log.w(TAG, "reload #" + requestId + ": reload #" + mReloadCount
+                              + " was sent later; this older response still replaces the list");
+                        }
                         mListAdapter.setData(
                             repsonse
                                 .getActivityList(), true);
@@ -330,6 +373,14 @@
                       case -1503927310:
                         // The message field is shown as is; this code substitutes no default text
                         // when it is null or empty.
+                        Log.w(TAG, "reload #" + requestId + ": failed after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms, message="
+                            + (repsonse == null ? "<no response>" : repsonse.message)
+                            + ", " + describeState());
+                        if (requestId != mReloadCount) {
+                          Log.w(TAG, "reload #" + requestId + ": reload #" + mReloadCount
+                              + " was sent later; this error belongs to an older request");
+                        }
                         UIHelper.showMsg(repsonse.message);
                         str =
                             "\u06d7\u06ec\u06e6\u06d8\u06e1\u06d9\u06e4\u06e4\u06d6\u06e5\u06d8\u06df\u06dc\u06e4\u06e4\u06e2\u06dc\u06df\u06d8\u06e5\u06d8\u06ec\u06ec\u06eb\u06da\u06e0\u06d6\u06dc\u06e0\u06db\u06e2\u06d6\u06d6";
@@ -365,4 +416,18 @@
       }
     }
   }
+
+  /**
+   * Summarises the state that the setup steps and the HTTP callbacks depend on, for log lines
+   * only. It reads fields and isAdded() and changes nothing, so calling it is safe at any point,
+   * including from a callback that arrives after the fragment has been detached.
+   */
+  private String describeState() {
+    return "added=" + isAdded()
+        + ", view=" + (mView != null)
+        + ", refreshLayout=" + (mRefreshLayout != null)
+        + ", recycler=" + (mRecyclerView != null)
+        + ", adapter=" + (mListAdapter != null)
+        + ", reloads=" + mReloadCount;
+  }
 }
